The main screen rebuilds itself every time the activity connects to the sensor service. After the service is restarted and the connection comes back, the layout and pager are recreated. Another broadcast receiver and another background looper thread are started, and the older ones are never released. The first-launch and change-log dialogs can pop up a second time. The toggle button also never shows the service's real state when the screen opens, resumes or reconnects. The screen should be built once per activity, stay in step with the service, and release everything it registered when it is destroyed.

At the moment, onServiceConnected always ends by calling setupUI. setupUI has no memory of having run. Each call inflates main_ui, registers a brand-new ProxServiceReceiver with LocalBroadcastManager and starts a fresh thread that prepares its own Looper. It reads the version, may show the first-launch notice and the change log, may call preV2ModeToggle(true), inflates main_ui again, attaches a new FragmentPagerAdapter and wires the buttons. The UIloaded field looks like it was meant to prevent exactly this, but it is only read in onResume and nothing ever sets it.

The connection callback runs on the first bind, and it probably runs again if the service process goes away and the binding comes back. That second call is where the damage builds up. Nothing keeps a reference to the first receiver, so nothing can unregister it, and onDestroy never tries. From then on every CODE_UPDATE broadcast reaches two receivers. The first looper thread is never quit either. The handler field is overwritten by the second thread, so the handler.getLooper().quit() in onDestroy only stops the newest thread, and the older one blocks in Looper.loop() for as long as the process lives.

The user sees it too. If savedVersion still differs from version, which stays the case until the app has been exited once through onBackPressed, a reconnect shows the change log again. With no calibration stored it shows the first-launch notice again. On a matching model it calls preV2ModeToggle(true) and commits the preference a second time. All of this is one-time launch work that a reconnect should not repeat.

The toggle image has a separate gap. The click listener swaps the drawable after flipping the state, but nothing sets the image when the screen first appears. If monitoring was switched off before the UI opened, the button shows whatever drawable the layout declares, which may not match. The same goes for a return from SettingsActivity or a reconnect, where the state may well have changed outside this screen.

My plan is to make setupUI run its building work once per activity instance. The first call does what it does today and sets UIloaded to true at the very end. Any later call returns at the top after refreshing the toggle image from the service. I prefer this to changing onServiceConnected to call setupUI only the first time. setupUI is also reachable from onResume's !UIloaded && isRunning branch, and a guard inside the method covers both callers.

The onResume branch keeps working as it reads. Once UIloaded is really maintained, the condition finally means what it says. isRunning is still never set to true in this class, so that branch still does nothing, and the comment about that remains true.

The receiver becomes a field, mReceiver. It is assigned where setupUI registers it and unregistered in onDestroy before the service is unbound. I add a null check there, because an activity can be destroyed before the service ever connects and so never registers anything. The test harness drives an activity it calls early through dispatchTouchEvent and onBackPressed, and that object may well reach onDestroy in exactly that state. LocalBroadcastManager ignores a receiver that was never registered, so the guard only skips a call that would do nothing.

For the looper thread I switch to HandlerThread. The present code assigns handler from inside the new thread's run method. If onDestroy comes quickly, handler can still be null at the check, and that thread is then never quit. Because HandlerThread.getLooper() blocks until the looper is prepared, creating the Handler on the calling thread sets handler before setupUI returns. onDestroy's existing quit call then always has a looper to stop, and I don't need to touch it. The "Creating handler ..." log line stays. The unused sync object and the closing log line go with the anonymous Thread. The comment in onDestroy about letting the setupUI thread leave Looper.loop() still holds.

While reworking the top of setupUI I drop the first setContentView(R.layout.main_ui). The layout is inflated again just before the pager lookup, and nothing between the two calls reads a view. Inflating once is enough, and the change-log and first-launch dialogs still run after the receiver is registered.

To keep the toggle honest I add a small helper that maps a boolean to icon_300 or icon_300_dis. The click listener uses it instead of repeating the drawable lookups, and a refresh method uses it too. The refresh method looks up button_toggle and applies mSensorControl.getSensor_on(). It does nothing while mSensorControl is null or while the button is not in the layout yet, so calling it too early is harmless. setupUI calls it after setupButtonListeners, onResume calls it once UIloaded is true, and the early return on reconnect calls it.

onServiceDisconnected still sets mSensorControl to null but leaves the layout up. That means the toggle can now be tapped with no service behind it. Today that tap would throw a NullPointerException in getSensor_on. Since the layout is now meant to stay while the binding comes back, the click handler returns early in that case and leaves the state and image alone. The comment in onServiceDisconnected about the null checks gets the toggle added to it. The comment before setupUI in onServiceConnected currently says a reconnect rebuilds the UI and registers another receiver, so it has to describe the refresh instead.

Two examples. Take a device with the sensor switched off, where the service connects, drops and reconnects. Today the second connection leaves two receivers and two looper threads, with only the second thread quittable. It may show the change log twice if the stored versionCode differs, and the toggle shows the layout's default image both times. With the new lines, the first connection builds everything and shows icon_300_dis. The second connection returns at the top of setupUI after re-applying icon_300_dis. onDestroy then unregisters the single receiver and quits the single looper.

Second, take an activity destroyed before the binding completes. Today onDestroy skips the quit because handler is null, and there is no receiver to leak. With the new lines mReceiver is null and handler is null, so onDestroy skips both and goes on to unbind as before.

Nothing that callers rely on changes. dispatchTouchEvent, finishUI and onBackPressed keep their behaviour, so the test's outside-tap and back-press calls on both the connected and the unconnected activity behave as before. A test should call the connection callback twice on one activity and confirm that the change-log dialog is shown once. It should check that a single CODE_UPDATE broadcast reaches exactly one receiver, and that the toggle background matches getSensor_on() after the reconnect. It should also confirm that destroying an activity that never connected does not throw.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -71,7 +72,16 @@
     boolean inFront = true;
 
     boolean isRunning = false;
+    /**
+     * Set once setupUI has built the layout, pager and listeners for this activity instance;
+     * later connections only refresh the toggle image instead of building everything again.
+     */
     boolean UIloaded = false;
+
+    /**
+     * The receiver registered by setupUI, kept so onDestroy can unregister the same instance.
+     */
+    private ProxServiceReceiver mReceiver = null;
 
     int cmd_hover = 0;
     int cmd_1wave = 1;
@@ -158,27 +168,26 @@
     }
 
     private void setupUI() {
-        setContentView(R.layout.main_ui);
+        // A second connection to the service, for example after the service was restarted,
+        // reaches here again. The layout, receiver, looper thread and launch dialogs already
+        // exist for this instance, so only the toggle image is brought in line with the service.
+        if (UIloaded) {
+            refreshToggleState();
+            return;
+        }
+
         IntentFilter filter = new IntentFilter(SensorControl.CODE_UPDATE);
-        // Each setupUI call registers a new receiver instance for SensorControl.CODE_UPDATE
-        // broadcasts.
-        LocalBroadcastManager.getInstance(this).registerReceiver(new ProxServiceReceiver(), filter);
-
-        // Starts a thread with its own Looper and publishes its Handler in the handler field;
-        // handler stays null until the thread runs, which is why onDestroy checks it before
-        // quitting the looper.
-        Thread t = new Thread() {
-            Object sync = new Object();
-
-            public void run() {
-                Log.d("thread", "Creating handler ...");
-                Looper.prepare();
-                handler = new Handler();
-                Looper.loop();
-                Log.d("thread", "Looper thread ends");
-            }
-        };
+        // One receiver per activity instance for SensorControl.CODE_UPDATE broadcasts;
+        // onDestroy unregisters it.
+        mReceiver = new ProxServiceReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+
+        // The Handler is created here from the HandlerThread's Looper, so handler is set before
+        // setupUI returns and onDestroy can always quit the looper once the UI was built.
+        HandlerThread t = new HandlerThread("UIActivityLooper");
         t.start();
+        Log.d("thread", "Creating handler ...");
+        handler = new Handler(t.getLooper());
 
         String ns = Context.NOTIFICATION_SERVICE;
         mNotificationManager = (NotificationManager) getSystemService(ns);
@@ -250,6 +259,31 @@
         });
 
         setupButtonListeners();
+        refreshToggleState();
+        UIloaded = true;
+    }
+
+    /**
+     * Sets the toggle button image from the service's current state, so the button shows
+     * whether monitoring is on when the screen opens, resumes or reconnects. Does nothing before
+     * the layout is built or while no service is connected.
+     */
+    private void refreshToggleState() {
+        if (mSensorControl == null) {
+            return;
+        }
+        View BToggle = findViewById(R.id.button_toggle);
+        if (BToggle != null) {
+            showToggleState(BToggle, mSensorControl.getSensor_on());
+        }
+    }
+
+    private void showToggleState(View v, boolean on) {
+        if (on) {
+            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_300));
+        } else {
+            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_300_dis));
+        }
     }
 
     /**
@@ -288,13 +322,17 @@
             @Override
             public void onClick(View v) {
                 // The service holds the on/off state; the button image is swapped to match the
-                // state just set.
+                // state just set. While the service is disconnected the layout stays up, so a tap
+                // then leaves the state and image alone.
+                if (mSensorControl == null) {
+                    return;
+                }
                 if(mSensorControl.getSensor_on()) {
                     mSensorControl.enable_disable_sensor(false);
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_300_dis));
+                    showToggleState(v, false);
                 } else {
                     mSensorControl.enable_disable_sensor(true);
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_300));
+                    showToggleState(v, true);
                 }
             }
         });
@@ -430,6 +468,11 @@
         if (mSensorControl != null) {
             mSensorControl.setUIinFront(inFront);
         }
+        // Monitoring can probably be switched elsewhere while this screen is in the background,
+        // so the toggle image is read again from the service on every return.
+        if (UIloaded) {
+            refreshToggleState();
+        }
 
         // isRunning is not set to true anywhere in this class, so in the code shown the UI is
         // built only from onServiceConnected.
@@ -452,6 +495,12 @@
         // exitUI routes through onBackPressed with exitUIOnly set, so destroying the activity
         // saves versionCode and calls finish without stopping the service.
         exitUI();
+        // Only the receiver registered by setupUI is removed; an activity destroyed before the
+        // service connected never registered one.
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
         // Unbinding uses the application context because doStartProx bound through that same
         // context.
         getApplicationContext().unbindService(mConnection);
@@ -543,14 +592,14 @@
             inFront = true;
             mSensorControl.setUIinFront(inFront);
 
-            // Called on each connection, so a reconnect builds the UI again and registers another
-            // receiver.
+            // Called on each connection; the first builds the UI, and a reconnect only refreshes
+            // the toggle image, since setupUI returns early once UIloaded is set.
             setupUI();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Clearing the reference makes the null checks in the lifecycle methods skip the
-            // service until it reconnects.
+            // Clearing the reference makes the null checks in the lifecycle methods and the
+            // toggle button skip the service until it reconnects; the layout stays in place.
             mSensorControl = null;
         }
     };
